The rule that exactly one of see_more and show_less is visible is written out twice in the tag view, once for expanding and once for collapsing, with opposite values. State it in one place so the two controls cannot drift apart, and keep the behaviour on screen unchanged.

expandLayout hides see_more and shows show_less, then calls setDataCount with list.size. collapseLayout looks up the same two views and assigns the mirrored values, but only when list.size is greater than tagItemCount. So four separate assignments encode a single fact: when the controls are switched, one is visible and the other is GONE. Nothing ties the two pairs together, so someone who changes one pair, for instance to use INVISIBLE, could easily leave the other behind and end up with both controls showing or neither.

I want one private function, showToggle, that takes the view and an expanded flag and derives both visibilities from that flag. I considered merging expandLayout and collapseLayout into a single function with a flag, but they differ in more than visibility. Collapsing has a size check and passes tagItemCount to the adapter, while expanding has no check and passes list.size. A merged function would have to branch on the flag for each of those, which is harder to read than two short functions sharing one helper.

The size check has to stay in collapseLayout, around the call. Suppose tagItemCount is 5. With 8 tags, collapsing today sets see_more to VISIBLE and show_less to GONE, and showToggle(view, false) sets the same values. Expanding those 8 tags gives GONE and VISIBLE both before and after, and setDataCount still receives 8. With 3 tags the check fails, so collapsing touches neither control, just as now, and the adapter still receives 5. Moving the check into the helper would wrongly make expanding depend on it too.

The reservation and walk-in forms create and fill their tag views through the public methods, and the helper is private, so nothing changes for them. A test should pin down both visibilities after expanding and after collapsing a list longer than the limit, and should confirm that collapsing a list no longer than the limit leaves both controls as they were.

@@ -59,9 +59,20 @@
         list: List<Tag>,
         view: View
     ) {
-        view.findViewById<TextView>(R.id.see_more).visibility = View.GONE
-        view.findViewById<AppCompatImageView>(R.id.show_less).visibility = View.VISIBLE
+        showToggle(view, true)
         mAdapter?.setDataCount(list.size)
+    }
+
+    // Exactly one of the two controls is visible afterwards: show_less when the list is expanded,
+    // see_more when it is collapsed.
+    private fun showToggle(
+        view: View,
+        expanded: Boolean
+    ) {
+        view.findViewById<TextView>(R.id.see_more).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+        view.findViewById<AppCompatImageView>(R.id.show_less).visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun collapseLayout(
@@ -72,8 +83,7 @@
         // For example, a limit of 5 with 8 tags shows 5 rows and see_more. With 3 tags, see_more
         // is left as it was, and the adapter clamps the count to 3.
         if (list.size > tagItemCount) {
-            view.findViewById<TextView>(R.id.see_more).visibility = View.VISIBLE
-            view.findViewById<AppCompatImageView>(R.id.show_less).visibility = View.GONE
+            showToggle(view, false)
         }
         mAdapter?.setDataCount(tagItemCount)
     }
